The equals and hashCode methods of EditorToolState each spell out all sixteen fields separately. Equals uses a long run of near-identical comparisons, and hashCode uses a hand-unrolled arithmetic chain whose multiply steps are hard to check by eye. If a flag is added or reordered later, one method can easily be updated without the other. That would quietly break the rule that equal states must hash alike.

Both methods should take their fields from a single ordered list. Every hash value and every equality result must stay exactly as it is today.

Today equals walks the sixteen fields as sixteen separate if statements. The three string fields go through Intrinsics.areEqual and the thirteen booleans use a plain inequality test. hashCode rebuilds the same order by hand. It has ten boolean steps of the form result = (result + flag) * 31, then a currentTag step, an isTable step, a single expression that folds tableSelectedCellId and then headingTag, a canUndo step, and a final addition of canRedo with no multiply after it. The class comment already says the two methods cover the same sixteen fields in declaration order. Nothing in the code enforces that, though. The field list is simply written out twice.

The hashCode expression is the harder half to trust. The tableSelectedCellId and headingTag terms are nested into one line, and the trailing multiply sits in a different place on the last step than on the others. Checking that it really matches the equals order means counting parentheses. If this class ever gains a seventeenth flag, which is likely for a formatting toolbar, a maintainer has two unrelated places to extend. Forgetting the hashCode half would not fail at compile time. It would only make equal states hash differently some of the time.

I want one private method that returns the field values in declaration order as an Object array. The booleans are boxed and the strings are passed through as they stand. equals and hashCode then both loop over that array. Adding a field becomes one new line in one list, and the two methods agree on membership and order by construction.

The main constraint is that hashCode must return exactly the same int for every state. Anything that stores or compares these hashes, such as a map keyed on state or a change check between snapshots, should see no difference. So I need to be sure the unrolled chain is a standard polynomial fold. Write the current running value after k fields as r_k. The first line gives r_1 = isBold * 31, and each later step gives r_k = (r_{k-1} + v_k) * 31, except the last, which is r_15 + canRedo. Now take the plain fold h_k = h_{k-1} * 31 + v_k starting from h_0 = 0. By induction r_k = h_k * 31 for k up to 15, and the final value r_15 + v_16 equals h_15 * 31 + v_16, which is h_16. The present method is therefore exactly result = result * 31 + h over the sixteen values in order, starting at zero. Because int multiplication and addition wrap modulo two to the thirty-second, reordering the arithmetic this way cannot change the wrapped result either.

That same fact rules out the shortcuts the standard library offers. Arrays.hashCode and Objects.hash seed the fold with 1 rather than 0, and they hash a boxed Boolean as 1231 or 1237 rather than 1 or 0. Either would change every hash the class produces. The loop therefore keeps its own per-element rule: a Boolean contributes 1 or 0, and anything else contributes its own hashCode. The seed stays 0.

Two examples make the equivalence concrete. Take a state where only isBold is true and every string is empty, so each string contributes 0. The present code gives 31 after the first step and then multiplies by 31 fourteen more times, thirteen inside the boolean and string steps and once more at the canUndo step. Adding a false canRedo then gives 31 to the fifteenth power, wrapped to an int. The new loop gives 1 after the first element and then sixteen minus one further multiplications with zero additions, which is the same 31 to the fifteenth. For a state where only canRedo is true, the present code carries zero all the way and adds 1 at the end, so the result is 1. The new loop also carries zero until the last element and returns 0 * 31 + 1, which is 1. The default state hashes to 0 under both.

The intermediate values do differ, and the hashCode Javadoc states them. It says that with isBold and isItalic both true the first step gives 31 and the second gives 992. Under the new fold the first step gives 1 and the second gives 1 * 31 + 1 = 32. The old 992 is just 32 * 31 because the old form keeps a pending multiply. That comment has to be rewritten to describe result * 31 + h from zero and to give 1 and 32 as the first two steps. Otherwise it would describe arithmetic the method no longer does.

For equals, comparing every element with Intrinsics.areEqual gives the same answer as before. Intrinsics is already imported and used here for the strings. For the boxed booleans it returns true exactly when both hold the same primitive value, since Boolean.equals compares values. For the strings it is the same call as today, so it is null-safe and content-based. The identity shortcut and the instanceof check that also rejects null stay in front of the loop, along with their comments. Comparison order no longer matters for the result because reading a field has no side effect. The loop still runs in declaration order anyway, and the method's Javadoc gets a small adjustment to say that every field, not only the strings, goes through Intrinsics.areEqual.

Null strings deserve attention. The class comment says the constructors always produce empty strings, but Gson fills these fields by reflection and can store a null for a JSON null. Today equals tolerates that, and so will the loop. Today hashCode throws a NullPointerException on a null string, because it calls hashCode on the field directly. The loop keeps that behaviour by calling hashCode on the element rather than switching to Objects.hashCode. Quietly turning a crash into a zero would be a behaviour change this refactor is not asking for. It also keeps the field comment on currentTag accurate, since that comment says hashCode calls hashCode on all three strings without a null check. The constructor comment about empty strings being what hashCode relies on also stays true.

I considered also folding toString into the shared list by adding a parallel array of names. The output would match, because appending a boxed Boolean prints true or false and a null string prints null either way. However, toString is not part of the equals and hashCode contract that makes the duplication dangerous. Pulling it in would mean a second parallel array that must be kept aligned by hand. The class comment gets reworded so it no longer claims all three methods cover the fields identically. Instead it says that equals and hashCode walk one shared list, and that toString prints the same fields in the same order.

I also considered reflecting over the declared fields instead of listing them. Class.getDeclaredFields makes no promise about order, and the hash depends on order, so that could change values between runtimes. A reflective version would also be slower and harder to read than sixteen plain lines. An explicit array is the clearest single source of truth.

The cost is one small array allocation and sixteen boxings per call. Boolean boxing reuses the cached TRUE and FALSE, so only the array is new. For a toolbar snapshot compared on selection changes this is negligible. The public fields and both constructors are untouched. The coroutine and helper code that read isBold, isOrderedList, canUndo and the rest directly, or that build a default state with the no-argument constructor, see no change.

A test should pin the hash values rather than just internal consistency. The default state should hash to 0. A state with only isBold true should hash to 31 to the fifteenth as an int, and a state with only canRedo true should hash to 1. Both of those states can be built by reflection, the same way Gson does it. The test should also check that two states with equal but distinct string instances are equal and share a hash, and that equals(null) and equals against another type return false. Finally, it should confirm that a state with a null headingTag still compares correctly while its hashCode throws a NullPointerException, just as it does now.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of formatting flags and strings for the editor's current selection.
  * Gson reads and writes these fields under the JSON keys named on them. Both public constructors
  * give every flag false and every string empty. Any other values can only arrive by reflection, as
- * Gson does when it fills the annotated fields. The equals, hashCode and toString methods all
- * cover the same sixteen fields in declaration order.
+ * Gson does when it fills the annotated fields. The equals and hashCode methods both walk one
+ * shared list of the sixteen fields in declaration order, and toString prints the same fields in
+ * the same order.
  */
 package app.editor.toolbar;
 
@@ -142,8 +143,34 @@
     }
 
     /**
-     * Compares all sixteen fields in declaration order; the string fields go through
-     * Intrinsics.areEqual, so equal contents match even when the references differ.
+     * Lists the sixteen fields in declaration order, booleans boxed and strings as they stand.
+     * equals and hashCode both walk this one list, so they always agree on which fields count and
+     * in what order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.isBold,
+            this.isItalic,
+            this.isStrikethrough,
+            this.isUnderline,
+            this.isOrderedList,
+            this.isUnorderedList,
+            this.isCheckBoxList,
+            this.isJustifyLeft,
+            this.isJustifyCenter,
+            this.isJustifyRight,
+            this.currentTag,
+            this.isTable,
+            this.tableSelectedCellId,
+            this.headingTag,
+            this.canUndo,
+            this.canRedo
+        };
+    }
+
+    /**
+     * Compares all sixteen fields in declaration order; every field goes through
+     * Intrinsics.areEqual, so equal string contents match even when the references differ.
      */
     public boolean equals(Object other) {
         // When both references are the same object, this returns true before reading any field.
@@ -154,80 +181,31 @@
         if (!(other instanceof EditorToolState)) {
             return false;
         }
-        EditorToolState editorToolState = (EditorToolState) other;
-        if (this.isBold != editorToolState.isBold) {
-            return false;
-        }
-        if (this.isItalic != editorToolState.isItalic) {
-            return false;
-        }
-        if (this.isStrikethrough != editorToolState.isStrikethrough) {
-            return false;
-        }
-        if (this.isUnderline != editorToolState.isUnderline) {
-            return false;
-        }
-        if (this.isOrderedList != editorToolState.isOrderedList) {
-            return false;
-        }
-        if (this.isUnorderedList != editorToolState.isUnorderedList) {
-            return false;
-        }
-        if (this.isCheckBoxList != editorToolState.isCheckBoxList) {
-            return false;
-        }
-        if (this.isJustifyLeft != editorToolState.isJustifyLeft) {
-            return false;
-        }
-        if (this.isJustifyCenter != editorToolState.isJustifyCenter) {
-            return false;
-        }
-        if (this.isJustifyRight != editorToolState.isJustifyRight) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentTag, editorToolState.currentTag)) {
-            return false;
-        }
-        if (this.isTable != editorToolState.isTable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tableSelectedCellId, editorToolState.tableSelectedCellId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headingTag, editorToolState.headingTag)) {
-            return false;
-        }
-        if (this.canUndo != editorToolState.canUndo) {
-            return false;
-        }
-        // Once the fifteen earlier fields match, canRedo alone decides the result.
-        return this.canRedo == editorToolState.canRedo;
-    }
-
-    /**
-     * Folds the fields in declaration order as result = (result + h) * 31. A boolean adds 1 or 0
-     * and a string adds its String.hashCode. For example, with isBold and isItalic both true, the
-     * first step gives 31 and the second gives (31 + 1) * 31 = 992. States that equals treats as
-     * equal therefore always get the same hash, and int overflow simply wraps.
+        Object[] mine = fieldValues();
+        Object[] theirs = ((EditorToolState) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the fields in declaration order as result = result * 31 + h, starting from 0. A boolean
+     * adds 1 or 0 and a string adds its String.hashCode. For example, with isBold and isItalic both
+     * true, the first step gives 1 and the second gives 1 * 31 + 1 = 32. Because equals compares the
+     * same list, states that equals treats as equal always get the same hash, and int overflow
+     * simply wraps.
      */
     public int hashCode() {
-        int result = (this.isBold ? 1 : 0) * 31;
-        result = (result + (this.isItalic ? 1 : 0)) * 31;
-        result = (result + (this.isStrikethrough ? 1 : 0)) * 31;
-        result = (result + (this.isUnderline ? 1 : 0)) * 31;
-        result = (result + (this.isOrderedList ? 1 : 0)) * 31;
-        result = (result + (this.isUnorderedList ? 1 : 0)) * 31;
-        result = (result + (this.isCheckBoxList ? 1 : 0)) * 31;
-        result = (result + (this.isJustifyLeft ? 1 : 0)) * 31;
-        result = (result + (this.isJustifyCenter ? 1 : 0)) * 31;
-        result = (result + (this.isJustifyRight ? 1 : 0)) * 31;
-        int hashCode = (this.currentTag.hashCode() + result) * 31;
-        hashCode = (hashCode + (this.isTable ? 1 : 0)) * 31;
-        // Folds tableSelectedCellId and then headingTag in one expression, with the same
-        // multiply-by-31 step used for the other fields.
-        int hashCode2 = (this.headingTag.hashCode() + ((this.tableSelectedCellId.hashCode() + hashCode) * 31)) * 31;
-        hashCode2 = (hashCode2 + (this.canUndo ? 1 : 0)) * 31;
-        // canRedo is added last with no multiply after it, so it moves the hash by only 0 or 1.
-        return hashCode2 + (this.canRedo ? 1 : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // A boolean adds 1 or 0; a string adds its own hashCode, called without a null check.
+            int h = value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : value.hashCode();
+            result = result * 31 + h;
+        }
+        // canRedo is folded last, so it moves the hash by only 0 or 1.
+        return result;
     }
 }
